When the outdoor camera screen gets RESULT_OK back, it opens the camera-name selection screen immediately, while the host activity is normally still paused. Screen changes at that point are fragile: the host may only just have been rebuilt, and its saved state may not have settled. The camera-name screen should open only once this screen is active again. It should open exactly once, even if RESULT_OK arrives twice before then, and should not be lost if the host is recreated while waiting. A result arriving while the screen is already active should still navigate at once. Result code 778 and unknown codes keep today's handling.

The RESULT_OK branch of onActivityResult calls showScreen("SELECT_UNICORN_CAMERA_NAME_SCREEN") on the spot. The platform delivers activity results just before onResume, so in the ordinary case this fragment asks its host to change screens while neither of them is resumed. Nothing in the branch looks at the lifecycle state, so the timing of the navigation is simply the timing of the result.

That matters because showScreen probably ends in a fragment transaction on the host. A transaction committed between a state save and the following resume is the classic way to get an IllegalStateException or a lost screen. Whether it fails today depends on the host and on how showScreen commits, which still has to be checked. Even where it works, it works because something else has already cleared the saved-state mark, and this fragment should not lean on that.

The case that worries me most is a host destroyed in the background while the activity that returns the result is in front. On return the host is created again, its fragments are restored, the result is delivered, and only then does it resume. Replacing the screen in the middle of that sequence is the least safe moment available, and it is also a hard one to reproduce by hand.

So I want the result to record an intention and the resumed fragment to act on it. A boolean, cameraNamePending, is set in the RESULT_OK branch, and a small private method, openPendingCameraNameScreen, does the navigation only when the flag is set and isResumed() is true. It clears the flag before calling showScreen, so coming back to this screen later does not push the user forward a second time.

Calling showScreen straight from onResume would be the obvious shortcut, but I don't like it. When a fragment's onResume runs, its fragment manager can still be in the middle of moving fragments between states, and a synchronous transaction from there is rejected. I don't know for certain that showScreen avoids a synchronous commit. Posting the call to the fragment's view lets the resume pass finish first, and since onCreateView returns localView, there is a view to post to by then.

Posting opens a small gap of its own: the fragment could be paused again before the posted call runs. That is why the method checks isResumed() itself instead of trusting whoever called it. If the check fails the flag stays set, and the next onResume posts again. If two posts end up queued, the first clears the flag and the second returns without doing anything.

Not every result has to arrive while paused. If something hands this fragment a result while it is already active, no onResume is coming to pick up the flag. The RESULT_OK branch therefore calls openPendingCameraNameScreen right after setting the flag. When the fragment is resumed it navigates immediately, as it does now; when it is not, the call is harmless and onResume takes over.

Deferring also creates something that can be lost, which the immediate call never had. If the fragment is torn down between receiving the result and resuming, a plain field disappears with it, and the user lands back on this screen as if nothing had been finished. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because the flag belongs to the fragment and not to one particular view, and a view can be rebuilt while the fragment's own fields are still correct.

Take a concrete run: the fragment is paused and onActivityResult receives resultCode RESULT_OK, which is -1. Under the present lines, showScreen is called inside that callback, before onResume. Under the new lines, cameraNamePending becomes true and openPendingCameraNameScreen returns because isResumed() is false. Then onResume posts the method, and when it runs the flag goes back to false and showScreen is called once with the same screen name. If a second RESULT_OK arrives before the resume, today's code calls showScreen twice; the new code sets an already true flag and still opens one screen.

With resultCode 778 the first condition is true and the inner one is false, so control goes to the branch that finishes the host, and the flag is never touched. I leave that path immediate on purpose: finishing an activity is allowed while it is paused and involves no fragment state. RESULT_CANCELED, which is 0, still falls into the debug message about an unknown result code. The superclass handler also still runs before any of this.

On the outside, the fragment can still be built with its no-argument constructor, which is how the camera flow code creates it. The primary button's listener calls navigateToSelectCameraNameScreen directly, and a tap can only happen while the screen is active, so that route does not need the deferral. The new field, key and method are private. The comments that describe RESULT_OK as an immediate move have to change along with the behaviour, because they would otherwise be wrong.

A test should deliver RESULT_OK to a paused fragment and check that no navigation happens until it is resumed and the main looper has drained, then that it happens exactly once. It should pause and resume once more and expect nothing further. Another case should recreate the host with the flag pending and expect the camera-name screen after the new instance resumes. Two smaller ones are worth having: RESULT_OK on a resumed fragment navigates within the call, and 778 never leaves a pending navigation behind.

@@ -2,8 +2,8 @@
  * Enrollment screen for an outdoor camera. It sets the toolbar title, renders a recommendation
  * text from HTML, gives each of the primary and secondary buttons a listener bound to this
  * fragment, and hides the host's next button. Results come back through onActivityResult:
- * RESULT_OK moves to the camera-name selection screen, and result code 778 finishes a
- * CameraEnrollmentActivity host.
+ * RESULT_OK moves to the camera-name selection screen as soon as this fragment is resumed, and
+ * result code 778 finishes a CameraEnrollmentActivity host without waiting.
  */
 package app.unicorn.ui;
 
@@ -35,12 +35,30 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
+     * Saved-state key that tells whether the camera-name screen still has to be opened.
+     */
+    private static final String STATE_CAMERA_NAME_PENDING = "outdoor_camera_name_pending";
+    /**
      * Evaluates to the class's simple name and is used as the tag for CameraUtils.logDebug.
      */
     public final String logTag = UnicornOutdoorCameraFragment.class.getSimpleName();
     public AppCompatButton primaryButton;
     public TCTextView secondaryButton;
     public TCTextView subTitle1View;
+    /**
+     * True from the moment RESULT_OK arrives until the camera-name screen has been requested.
+     */
+    private boolean cameraNamePending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A result may have been received by an earlier instance that was destroyed before it
+        // could navigate.
+        if (savedInstanceState != null) {
+            cameraNamePending = savedInstanceState.getBoolean(STATE_CAMERA_NAME_PENDING, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup paramViewGroup,
@@ -89,10 +107,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (cameraNamePending) {
+            // Fragments may still be changing state while onResume runs, so the screen change is
+            // posted and happens after the resume pass is complete.
+            getView().post(this::openPendingCameraNameScreen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_NAME_PENDING, cameraNamePending);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The superclass handler runs first, before any branching on resultCode.
         super.onActivityResult(requestCode, resultCode, data);
-        // RESULT_OK continues to the camera-name screen. Any other code
+        // RESULT_OK continues to the camera-name screen, but results normally arrive before
+        // onResume, so the screen change waits until this fragment is resumed. Any other code
         // except 778 is only logged.
         if (resultCode != Activity.RESULT_OK) {
             if (resultCode != 778) {
@@ -111,7 +146,22 @@
                 }
             }
         } else {
-            showScreen("SELECT_UNICORN_CAMERA_NAME_SCREEN");
+            cameraNamePending = true;
+            // Navigates now if the fragment is already resumed; otherwise onResume picks it up.
+            openPendingCameraNameScreen();
         }
     }
+
+    /**
+     * Opens the camera-name screen if a result asked for it and this fragment is resumed. If the
+     * fragment is not resumed, the request stays pending for the next onResume.
+     */
+    private void openPendingCameraNameScreen() {
+        if (!cameraNamePending || !isResumed()) {
+            return;
+        }
+        // Cleared first, so that returning to this screen does not navigate again.
+        cameraNamePending = false;
+        showScreen("SELECT_UNICORN_CAMERA_NAME_SCREEN");
+    }
 }
